Two entries in the toolbar's options menu on the Perl notes screen open a store page in whatever app views web links. If the device has no app that can handle such a link, for example a stripped-down emulator, a kiosk profile or a work profile with the browser disabled, the menu tap brings down the whole screen instead of doing nothing useful. Those two menu entries should fail gracefully: the user stays on the notes list and sees a short notice that no app can open the link. When a suitable app is installed, they should keep working exactly as they do now.

The options menu handler has two cases, `item5` and `item6`, that build a `Uri` from the same store-page string and call `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. Neither call is wrapped. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an implicit intent. Nothing in `onOptionsItemSelected` catches that, so the exception escapes the menu callback on the main thread and the process dies. The user loses the notes screen over a menu entry that is only a convenience link.

The other cases are not exposed in the same way. `item2`, `item3` and `item4` start explicit activities inside the app, which are probably declared in the manifest, so they always resolve. The share case wraps its intent in `Intent.createChooser`. That always resolves to the system chooser, which handles "no targets" on its own. `item7` only shows a toast. So the weakness is limited to the two `ACTION_VIEW` launches.

I see two ways to protect them. I could ask `viewIntent.resolveActivity(getPackageManager())` before starting, or I could start the intent and catch `ActivityNotFoundException`. The resolve check looks tidy, but on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "no app" notice, which is worse than today for most users. Catching the exception has no such side effect: if a handler exists, the launch proceeds exactly as now. So I catch the exception.

Rather than put the same try/catch into both cases, I give the activity one small private helper. It takes the parsed `Uri`, builds the `ACTION_VIEW` intent, starts it, and on `ActivityNotFoundException` shows a short toast. Both `item5` and `item6` keep parsing their own `Uri` from the unchanged string literal and then call the helper. The link text itself and the fact that both entries open the same page stay as they are. Which page the menu points at is not what this task is about. Both cases still return true, so the selection is consumed as before, and the `default` branch still defers to `super.onOptionsItemSelected`.

The toast follows the existing `item7` pattern: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. By the time a menu item can be selected, `onCreate` has run and `mContext` refers to this activity, so it is non-null here. The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the other `android.content` imports. The helper stays private, so nothing outside this class changes shape. Other screens only reference `Perl_Notes.class` as a navigation or pairing target, and a class literal is unaffected.

Two examples. On a device with a browser, a tap on `item5` parses the store URL and starts the viewer, both today and afterwards. The helper's `startActivity` succeeds, the catch never runs, and the handler returns true. On a device with no app for `https` links, a tap on `item6` today throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the app crashes. Afterwards the same tap shows "No app found to open this link" for a short duration, the handler returns true, and the notes list stays on screen.

There is one edge case to consider. A `SecurityException` from a handler that is not exported is a different failure, and I leave it alone. It is not the "nothing installed" case, and catching broadly would hide real configuration mistakes. I also leave the chooser-based share path as it is, since it cannot hit this exception.

A test should pin both branches. A Robolectric-style test that selects `item5` with no resolvable activity should assert the activity is not finishing and that the latest toast text matches the new notice. With a shadow package manager that registers a browser, the same selection should record a started `ACTION_VIEW` intent whose data equals the store URI. `item6` gets the same pair of checks, since it goes through the same helper.

@@ -7,6 +7,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,11 +145,13 @@
                 return true;
             case R.id.item5:
                 Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                // Goes through openLink so a device without a link viewer shows a notice
+                // instead of crashing this screen.
+                openLink(uri);
                 return true;
             case R.id.item6:
                 Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri1));
+                openLink(uri1);
                 return true;
             case R.id.item7:
                 Toast.makeText(mContext, "Coming Soon!", Toast.LENGTH_SHORT).show();
@@ -157,4 +160,18 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Starts a viewer for the given link. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short notice is shown instead, so the
+     * notes list stays open.
+     */
+    private void openLink(Uri uri){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
